The reader pager's touch logic is hard to follow. Finding the current article page buries its one real lookup under three nested ifs. The tap check packs the "no page" fallback, the page's veto and the scroll check into one boolean. Both should read as plain early exits, with behaviour unchanged.

`getCurrentPage` resolves the current article page in a pyramid of nested ifs. It checks that `getAdapter()` is non-null, casts to `ArticlePagerAdapter`, checks the article list and its size against `getCurrentItem()`, then checks the entry, and only at the innermost level looks up the view by digas id. `getCurrentItem()` is read twice, and the single `return null` at the bottom hides which condition failed. The tap listener has the same problem in a smaller form: `page == null || (page.shouldHandleTouch(e) && page.getLastDistance() == downDistance)` mixes the fallback with the two reasons to swallow a tap.

I want guard clauses in both places, because each condition is a reason to stop. In `getCurrentPage` I cast the adapter once into a local. Casting null is harmless, so the null check can follow the cast. An adapter that is not an `ArticlePagerAdapter` still throws, as the existing comment says the cast requires. I read the current item once and fold the list, size and entry checks into one early return. The final `findViewWithTag` cast stays, together with its comment that it may return null. I considered `instanceof` checks instead of the casts, but that would quietly change failure behaviour, so I leave it alone.

In the listener, a resolved page now exits early when `shouldHandleTouch` refuses the tap, and then when `getLastDistance()` differs from `downDistance`. This keeps the original evaluation order: `getLastDistance()` is only consulted once `shouldHandleTouch` has returned true, just as the `&&` did. The null-page fallback reaches the broadcast unchanged, and the listener still returns true on every path.

For example, take `downDistance` 120. With `shouldHandleTouch` true and `getLastDistance()` 120, the old and new code both broadcast `ACTION_READER_TOGGLE_FAB_BUTTON`. With `getLastDistance()` 300, neither does. With no resolvable page, both broadcast. A test should pin down these three cases and a current item beyond the article list, which must still give no page. The cast in `ReaderFragment` and the `getCurrentItem()` assertion in the reader test are untouched.

@@ -41,12 +41,20 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                ArticlePageView page = getCurrentPage();
+                if (page != null) {
+                    if (!page.shouldHandleTouch(e)) {
+                        // The page keeps the tap for itself.
+                        return true;
+                    }
+                    if (page.getLastDistance() != downDistance) {
+                        // The page has scrolled since the finger went down, so the tap stopped a fling.
+                        return true;
+                    }
+                }
                 // When no page can be resolved, every confirmed tap toggles the menu.
-                ArticlePageView page = getCurrentPage();
-                if (page == null || (page.shouldHandleTouch(e) && page.getLastDistance() == downDistance)) {
-                    AppLog.debug("ArticleViewPager single tap");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_READER_TOGGLE_FAB_BUTTON"));
-                }
+                AppLog.debug("ArticleViewPager single tap");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_READER_TOGGLE_FAB_BUTTON"));
                 return true;
             }
         });
@@ -83,18 +91,19 @@
      * The page of the current item, found by its digas id tag like everywhere in the reader.
      */
     private ArticlePageView getCurrentPage() {
-        if (getAdapter() != null) {
-            // The cast requires an ArticlePagerAdapter, and the size check keeps getCurrentItem in
-            // range. findViewWithTag still returns null when no child carries the tag, for example
-            // before the page's view exists.
-            List<DigasEntry> articles = ((ArticlePagerAdapter) getAdapter()).getArticles();
-            if (articles != null && articles.size() > getCurrentItem()) {
-                DigasEntry article = articles.get(getCurrentItem());
-                if (article != null) {
-                    return (ArticlePageView) findViewWithTag(article.getDigasId());
-                }
-            }
+        // The cast requires an ArticlePagerAdapter.
+        ArticlePagerAdapter adapter = (ArticlePagerAdapter) getAdapter();
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        List<DigasEntry> articles = adapter.getArticles();
+        int current = getCurrentItem();
+        // The size check keeps the current item in range.
+        if (articles == null || articles.size() <= current || articles.get(current) == null) {
+            return null;
+        }
+        // findViewWithTag still returns null when no child carries the tag, for example before the
+        // page's view exists.
+        return (ArticlePageView) findViewWithTag(articles.get(current).getDigasId());
     }
 }
